The header can contradict the load it describes. When no nick is known, a successful load hides the progress bar but leaves the title at "加载中", so the page looks stuck. The video count has a similar problem: an old number stays up after a failure, on the empty page, or when the new count is zero. A header update that arrives during a load or after a failure also overwrites the title. Title, progress bar and count should always agree with the latest load outcome. A finished load without a nick should be titled "状态", and a positive count should appear only after success.

The header is three views, the progress bar, the title and the count, and several methods write to them independently. showLoadingState sets all three. showLoadResult sets the bar and the title but never touches the count. updateHeader sets the title and sometimes the count, without looking at whether a load is running or how the last one ended. Each method is reasonable on its own, but together they allow combinations that make no sense to someone looking at the screen.

The clearest case is a missing nick. updateTitle only writes when feedNick is non-empty, and its own comment admits that the loading text then survives. Take feedNick null: showLoadingState puts up "加载中" with the bar visible, then showLoadResult(true) hides the bar and calls updateTitle, which does nothing. The user is left with a finished page whose title still says it is loading, and nothing later corrects it unless a nick turns up.

The count has the opposite weakness: it is written but rarely taken back. Only showLoadingState hides it. After updateHeader("A", 12) the header reads "A的状态" and "12视频". If showLoadResult(false) follows without a loading state in between, which can probably happen when fetching a further page fails, the title becomes "加载失败" while "12视频" stays beside it. showEmptyState has the same gap, and there a positive number sits over a page that says there is nothing.

updateHeader adds a third mismatch. It calls updateTitle unconditionally, so a nick arriving after a failure replaces "加载失败" with the nick title, and one arriving mid-load replaces "加载中" while the bar is still spinning. It also ignores a count of 0 or less, so updateHeader("A", 0) after updateHeader("A", 12) goes on claiming 12 videos. The existing comment describes that as leaving countText as it was, which is accurate and also the problem.

I could patch each spot: add a fallback branch in updateTitle, hide the count in the failure branch, hide it again in showEmptyState, and add an else in updateHeader. That would fix the count and the missing nick, but updateHeader still could not know whether it may touch the title. It needs to know what the header is currently reporting, and nothing in these methods records that.

So I want the header to remember its state, one of loading, loaded or failed, together with the last count it was given, and to have one method, renderHeader, that turns those two values and the nick into the three views. showLoadResult, showLoadingState and updateHeader then only change what they know and ask for a redraw. A contradictory combination can no longer be produced by the order in which the calls arrive, because every redraw works from the same facts.

The dataLoaded flag looks like a candidate for this, but it is the wrong one. It is public, the retry click listener reads and sets it, and it only says whether a load is in flight, not whether the last one succeeded. Stretching it to cover failure would change what that listener sees. A private int with three constants keeps the header's concern separate and leaves the pull and retry gating alone.

For a load that succeeds without a nick I use "状态" as the title. It is the word the nick title already ends in, so the header reads as the same page minus the owner. Leaving the title blank would hide the stale text but give the user nothing, and an invented owner name would be worse. The fallback is short, so it does not register the EllipsizeLayoutListener. With a nick, the text and the listener registration stay as they are today.

With the new logic, the null nick example ends with the bar gone and the title at "状态". After updateHeader("A", 12) in the loaded state, the header shows "A的状态" and "12视频" as before. A following showLoadResult(false) gives "加载失败" with the count hidden, and another updateHeader("A", 12) at that point stores the nick and count but leaves the failure title in place. updateHeader("A", 0) in the loaded state hides the count.

Remembering the count matters for one ordinary sequence. The presenter calls showContent on the fragment and also passes it the nick and the number of videos through updateHeader. If a later success is reported before a fresh updateHeader, the redraw should keep the known number, not blink it away, so success alone does not clear it. The reverse order works as well: a nick and count delivered while loading are held back and appear when the load finishes well.

Remembering also creates a way to be wrong, so the count has to be dropped at the right moments. showLoadingState resets it to 0, otherwise a pull after a 12-video load could end in success and briefly show the old 12. showEmptyState resets it before reporting the result, since an empty page must not inherit a number. If a positive count arrives through updateHeader after that, it is still shown, which matches what happens today.

The state and the count live on the fragment, and the fragment can have its view created more than once. Right before the first fetch I therefore put them back to loading and 0, so a second view does not begin with the result of the first. I do not redraw there, which means the header keeps whatever the layout gives it until the first event, exactly as it does now.

None of this changes a signature that other classes use. updateHeader still takes a nick and a count, and showLoading still goes through showLoadingState. A caller does notice differences in updateHeader: during a load or after a failure, it no longer repaints the title with the nick or reveals the count at once, and after a success a count of 0 or less now hides the old number. For the presenter's success path the final picture is the same as before, provided the nick is non-empty and the count positive.

A test should pin the combinations and not the helper. I would check the title, bar and count after a success with a null nick, after a failure that follows a count of 12, after showEmptyState that follows a count of 12, and after updateHeader with 12 and then 0. Two ordering cases complete it: updateHeader during loading followed by success must end with the nick title and the count, and updateHeader after a failure must leave "加载失败" alone until the next load begins.

@@ -50,6 +50,21 @@
   implements SwipeRefreshLayout.OnRefreshListener
 {
   private static final String TAG = "VideoStoryAggregateFragment";
+  /**
+   * What the header reports: a load in flight, a load that ended well (with or without videos), or
+   * a load that failed.
+   */
+  private static final int HEADER_LOADING = 0;
+  private static final int HEADER_LOADED = 1;
+  private static final int HEADER_FAILED = 2;
+  /**
+   * One of the HEADER_ values; renderHeader derives the progress bar, title and count from it.
+   */
+  private int headerState = HEADER_LOADING;
+  /**
+   * Last count passed to updateHeader, or 0 when none is known for the current load.
+   */
+  private int videoCount;
   public int businessType;
   private ImageView coverImage;
   private Context context;
@@ -157,6 +172,10 @@
       l = getIntent().getLongExtra("key_video_story_share_data_source_id", -1L);
     // Needs context from onAttach, which runs before onCreateView calls this method.
     this.dataLoader = new VideoStoryFeedPresenter(this.context, this, l);
+    // Every created view starts a fresh load, so the result of an earlier view must not carry over
+    // into its header.
+    this.headerState = HEADER_LOADING;
+    this.videoCount = 0;
     this.dataLoader.fetchData();
     reportExposure();
   }
@@ -223,26 +242,52 @@
   }
 
   /**
-   * Both outcomes hide the progress bar. Success reapplies the nick title, while failure replaces
-   * the title with a fixed failure text.
+   * Draws the progress bar, title and count from headerState, feedNick and videoCount. All header
+   * changes go through here, so the three views cannot contradict each other.
+   */
+  private void renderHeader()
+  {
+    if (this.headerState == HEADER_LOADING)
+    {
+      this.progressBar.setVisibility(View.VISIBLE);
+      this.titleText.setText("加载中");
+    }
+    else
+    {
+      this.progressBar.setVisibility(View.GONE);
+      if (this.headerState == HEADER_FAILED)
+        this.titleText.setText("加载失败");
+      else
+        updateTitle();
+    }
+    // A count is shown only next to a successful result, and only when there is something to count.
+    if ((this.headerState == HEADER_LOADED) && (this.videoCount > 0))
+    {
+      this.countText.setText(this.videoCount + "视频");
+      this.countText.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.countText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Both outcomes hide the progress bar. Success shows the normal title and any known count, while
+   * failure shows a fixed failure text and no count.
    */
   private void showLoadResult(boolean paramBoolean)
   {
-    if (paramBoolean)
-    {
-      this.progressBar.setVisibility(View.GONE);
-      updateTitle();
-      return;
-    }
-    this.progressBar.setVisibility(View.GONE);
-    this.titleText.setText("加载失败");
+    this.headerState = paramBoolean ? HEADER_LOADED : HEADER_FAILED;
+    renderHeader();
   }
 
   private void showLoadingState()
   {
-    this.progressBar.setVisibility(View.VISIBLE);
-    this.titleText.setText("加载中");
-    this.countText.setVisibility(View.GONE);
+    // The count belongs to the previous result, so a new load forgets it.
+    this.headerState = HEADER_LOADING;
+    this.videoCount = 0;
+    renderHeader();
     // The error page may not be inflated yet, so it is hidden only if it exists.
     if (this.errorLayout != null)
       this.errorLayout.setVisibility(View.GONE);
@@ -304,9 +349,13 @@
 
   private void updateTitle()
   {
-    // With an empty or null nick the title is left untouched. For example, showContent then keeps
-    // the loading text set by showLoadingState.
-    if (!TextUtils.isEmpty(this.feedNick))
+    // With an empty or null nick a plain title is used, so the loading or failure text never
+    // outlives a successful load. It is short enough to need no ellipsizing.
+    if (TextUtils.isEmpty(this.feedNick))
+    {
+      this.titleText.setText("状态");
+    }
+    else
     {
       this.titleText.setText(this.feedNick + "的状态");
       this.titleText.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsizeLayoutListener(this));
@@ -465,6 +514,8 @@
   {
     this.contentLayout.setVisibility(View.GONE);
     this.coverImage.setVisibility(View.GONE);
+    // An empty page must not keep the count of an earlier result.
+    this.videoCount = 0;
     showLoadResult(true);
     showEmptyPage();
     this.dataLoaded = false;
@@ -484,17 +535,12 @@
 
   public void updateHeader(String paramString, int paramInt)
   {
-    // The nick is replaced only by a non-empty, different value, but the title is reapplied either
-    // way.
+    // The nick is replaced only by a non-empty, different value.
     if ((!TextUtils.isEmpty(paramString)) && (!paramString.equals(this.feedNick)))
       this.feedNick = paramString;
-    updateTitle();
-    // A count of 0 or less leaves countText as it was. After showLoadingState it stays hidden,
-    // while ("A", 12) shows 12 followed by the suffix.
-    if (paramInt > 0)
-    {
-      this.countText.setText(paramInt + "视频");
-      this.countText.setVisibility(View.VISIBLE);
-    }
+    // During a load or after a failure the values are only remembered. After a success ("A", 12)
+    // shows 12 followed by the suffix, while a count of 0 or less hides countText.
+    this.videoCount = paramInt;
+    renderHeader();
   }
 }
